Text stickers on the invitation card can be moved with one finger, but their size can only be changed through the editor's size seek bar. Users expect to pinch a sticker with two fingers to make it bigger or smaller. Today a second finger does nothing useful, and the sticker can jump while the fingers move. Pinching should resize the sticker's text within sensible limits and keep the seek bar's size in step. The sticker should not lurch to another finger during or after a pinch, and one-finger dragging and double tap should behave as before.

The sticker's touch handling runs on two actions. On ACTION_DOWN it makes itself the editor's controlItems, records the seek bar size as a third of the TextView's pixel size, and stores dragOffsetX and dragOffsetY from the raw coordinates. On ACTION_MOVE it moves itself to the raw position plus that offset, clamped to the parent. Every event then goes to a GestureDetector that only handles double tap. Nothing handles a second pointer, so the text size can only change through setTextSize, which the editor calls with three times the seek bar value.

A second finger also causes a real problem. getRawX and getRawY report the first pointer in the event. While two fingers move, the sticker follows one of them, which is odd but not terrible. When the finger that was first lifts, the remaining finger takes its place. The next ACTION_MOVE then puts the sticker at that finger's raw position plus an offset measured against the other finger, so the sticker jumps by the distance between the fingers. Any pinch feature has to deal with this.

For the pinch I use ScaleGestureDetector from android.view, which sits next to the GestureDetector the class already uses. Its SimpleOnScaleGestureListener gives a per-event scale factor in onScale, and I multiply the current text size by it. I could work out finger distances myself from ACTION_POINTER_DOWN and the pointer coordinates, but that repeats what the platform detector already does, including its span thresholds. The detector is kept in a public field beside gestureDetector, and every event goes to it before the double-tap detector.

The size change runs through the existing setTextSize, so it stays in pixels (COMPLEX_UNIT_PX) and matches what the seek bar path sets. After each step, EditorState.textSize is set to the new pixel size divided by three. That is the same conversion ACTION_DOWN already uses, so the text tools still agree with the sticker after a pinch. Because the seek bar size is probably read from EditorState when the tools show it, a separate notification should not be needed.

Limits matter because a pinch repeats on every move event and a fast gesture could shrink the text to nothing or make it huge. I bound the pinch with two constants in dp, 12 and 200, converted to pixels with the display density. The constructor already uses that density for the padding. Keeping the bounds in dp makes them mean the same physical size on every screen, while the stored size stays in pixels.

There is one edge case in the bounds. The seek bar can set a size outside them, for example a very small one. If I clamped strictly, the first slight outward pinch on such a sticker would snap it up to the minimum, a visible jump that no finger movement caused. So the effective lower bound is the smaller of the minimum and the current size, and the upper bound is the larger of the maximum and the current size. A pinch never jumps the size, and it cannot push the text further past a bound it is already outside.

Some numbers on a screen with density 2 give the bounds 24 and 400 pixels. A sticker at 60 pixels with a scale factor of 1.5 becomes 90 pixels, and EditorState.textSize becomes 30. Under the present lines the same two-finger gesture leaves the size at 60 and only moves the sticker. The same sticker at 30 pixels with a factor of 0.5 would give 15. That is clamped to 24, and EditorState.textSize becomes 8.

For the jump, I add a dragging flag. ACTION_DOWN sets it to true after storing the offsets. A new ACTION_POINTER_DOWN case sets it to false, and ACTION_MOVE stops early while it is false. The flag stays false until the next ACTION_DOWN, so lifting one of the two fingers does not bring dragging back. That is what removes the jump. The other choice is to re-base the offset on ACTION_POINTER_UP from the remaining pointer. But raw coordinates for a given pointer index are not available on older API levels, and a user who wants to move the sticker after a pinch can simply touch it again.

In the ACTION_MOVE case, the early break comes before the declaration of View parent. In Java a local declared in a switch case is in scope for the rest of the switch block, and the existing case already declares parent and the new positions there, so the structure stays valid. One-finger drags go through exactly as today, because dragging is always true from ACTION_DOWN until a second pointer arrives.

The text grows and shrinks around the sticker's top-left corner, because the frame wraps the TextView and its X and Y stay put. A sticker pinched larger can then reach past the parent's right or bottom edge until it is dragged. On the next drag the existing clamp in ACTION_MOVE pulls it back in. If the sticker is wider than the parent, parent.getWidth() minus getWidth() is negative, the min picks that, and the max with 0 puts it at the left edge. I am leaving the position alone during the pinch rather than re-centring it on the detector's focus point. Moving the view during a scale would fight with the layout pass that the size change starts.

Double tap keeps working as before. The GestureDetector still gets every event after the scale detector. Both detectors only return their results, and the method still returns true. A pinch is not a double tap, so the text dialog does not open by accident, and ACTION_DOWN still selects the sticker before any pinch starts. That means controlItems is already this sticker when its size changes.

Outside the touch path, the class comment gets a mention of the pinch, because it lists what touches do. The resizing logic lives in a private helper next to setTextSize, so the listener stays a one-liner and the pixel, bounds and seek bar bookkeeping sit beside the method they feed. Public names and behaviour do not change. setTextSize, getFontType, setShadow and the rest behave as today, so the editor's calls and the existing assertions on text and font keep their results.

A test should pin down several things. A pinch with a scale factor above one raises the TextView's pixel size by that factor and sets EditorState.textSize to a third of it. A large factor stops at 200 dp in pixels, and a small one stops at 12 dp. A sticker already below the minimum does not shrink when pinched inward, and does not jump to the minimum when pinched slightly outward. Once ACTION_POINTER_DOWN has arrived, an ACTION_MOVE does not change getX or getY, even after a pointer goes up. After a fresh ACTION_DOWN, dragging moves the sticker again with the usual clamping.

Most of this can be driven with synthetic MotionEvent instances through onTouchEvent. The scale detector needs the two-pointer sequences it expects, which is fiddly. So the bounds logic can be checked through the helper by reflection, or the test can just drive a proper two-pointer sequence.

@@ -6,6 +6,7 @@
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,14 +16,23 @@
 /**
  * Text sticker: a TextView inside a frame that shows the editor's selection outline while its
  * control items are visible. Touching it selects it for the editor's text tools, dragging moves it
- * within its parent, and a double tap opens the editor's text dialog on it.
+ * within its parent, a two-finger pinch resizes its text, and a double tap opens the editor's text
+ * dialog on it.
  */
 public class StickerTextView extends TextStickerBase {
+    /**
+     * Bounds for pinch resizing, in dp; the text size itself is kept in pixels.
+     */
+    private static final float MIN_PINCH_TEXT_SIZE_DP = 12.0f;
+    private static final float MAX_PINCH_TEXT_SIZE_DP = 200.0f;
+
     public TextView textView;
     public Typeface fontType;
     public float dragOffsetX;
     public float dragOffsetY;
     public GestureDetector gestureDetector;
+    public ScaleGestureDetector scaleGestureDetector;
+    public boolean dragging;
 
     public StickerTextView(Context context) {
         super(context);
@@ -36,6 +46,13 @@
                 // The first touch has already made this sticker the editor's controlItems, which
                 // the dialog edits.
                 EditorState.activity.showTextEditDialog();
+                return true;
+            }
+        });
+        this.scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                scaleTextSize(detector.getScaleFactor());
                 return true;
             }
         });
@@ -84,6 +101,21 @@
         this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
+    /**
+     * Multiplies the text size by the given factor and keeps the editor's seek bar size in step the
+     * way selecting the sticker does. The pinch bounds widen to the current size, so a sticker the
+     * seek bar left outside them never jumps, but cannot be pinched further past them.
+     */
+    private void scaleTextSize(float factor) {
+        float density = getResources().getDisplayMetrics().density;
+        float current = this.textView.getTextSize();
+        float minSize = Math.min(MIN_PINCH_TEXT_SIZE_DP * density, current);
+        float maxSize = Math.max(MAX_PINCH_TEXT_SIZE_DP * density, current);
+        float size = Math.max(minSize, Math.min(current * factor, maxSize));
+        setTextSize(size);
+        EditorState.textSize = (int) (size / 3);
+    }
+
     public void setText_Allignment(int gravity) {
         this.textView.setGravity(gravity);
     }
@@ -120,8 +152,17 @@
                 // Raw coordinates, because the view itself moves under the finger.
                 this.dragOffsetX = getX() - event.getRawX();
                 this.dragOffsetY = getY() - event.getRawY();
+                this.dragging = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch; dragging stays off until the next
+                // first touch, so the sticker does not jump to whichever finger remains.
+                this.dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!this.dragging) {
+                    break;
+                }
                 View parent = (View) getParent();
                 float newX = Math.max(0, Math.min(event.getRawX() + this.dragOffsetX, parent.getWidth() - getWidth()));
                 float newY = Math.max(0, Math.min(event.getRawY() + this.dragOffsetY, parent.getHeight() - getHeight()));
@@ -131,6 +172,7 @@
             default:
                 break;
         }
+        this.scaleGestureDetector.onTouchEvent(event);
         this.gestureDetector.onTouchEvent(event);
         return true;
     }
